On the earn screen, the coin balance switches to its new amount in a single step. Someone who has just earned coins, including on another screen before coming back, gets no visible sign that the total grew. When the balance rises, the number and its approximate cash value should run briefly from the amount last shown up to the new one, ending exactly on the real balance. The first balance shown, an unchanged one and a lower one should still appear at once. Leaving the screen while the number is running must be safe.

Every balance on this screen goes through setCoinAmount, which takes an amount and writes it out straight away. Both the observer on the coin data and the direct read of the current values call it with existingCoin. Nothing remembers what was shown before, so the function cannot tell a reward from a first load or a withdrawal. That missing memory is the real gap: the screen is about earning, yet a gain looks the same as any other write.

Take a balance of 1200 on screen and a new value of 1500. Today the call with 1500 puts "1500" and coinToCash(1500) in place immediately, and 1200 is simply gone. With the new behaviour the same call starts from 1200, passes through values such as 1350 at the halfway fraction, and finishes on "1500" with the matching cash text. The end state is the same as today; only the path to it differs.

I split the work in two. The existing body, with its zero branch, becomes showCoinAmount, which draws one amount and records it in shownCoinAmount. setCoinAmount keeps its name and parameter and decides whether to draw at once or count. Both callers stay as they are, and any frame that lands on zero still takes the branch that shows "0" in both texts.

Only a rise is worth counting. If nothing has been shown yet, a run from zero would suggest that the whole balance has just been earned, so the first amount appears directly. A fall from 1500 to 1000 probably comes from a withdrawal, and running the number down would dwell on the loss, so that also appears at once. An equal amount takes the same direct path. This matters because a freshly created view still needs its text written even when the balance has not moved.

I keep shownCoinAmount on the fragment rather than tying it to the view. If the user goes to another screen, earns coins and returns to the same fragment instance with a new view, the count can start from what they last saw. Saving it in instance state is possible, but after a full recreation I am content to treat the balance as a first display. The remembered value belongs to the screen and not to an account, so a switch to a richer user would also count up; that is harmless, since the final number is right.

The direct read and the observer can both deliver the same amount soon after the view is created. Each call cancels the running count before choosing what to do, so two animators never write to the same texts. On a return with 1200 remembered and 1500 current, the second delivery begins again from whatever is shown, most likely still 1200, and heads for the same target. A new reward arriving mid-run continues from the displayed number in the same way, without a jump back.

The lifetime of the view is the main risk. Drawing goes through requireView, which throws once the view is gone, and an animator does not follow the view lifecycle by itself. LiveData observers bound to viewLifecycleOwner are cleaned up for us, but this is not, so onDestroyView has to cancel it. Cancelling leaves shownCoinAmount at the last drawn value, and the next view picks up from there.

ValueAnimator comes with the platform and already deals with frame timing and the system animation scale, so I prefer it to posting delayed updates by hand. For the length I use the platform's config_longAnimTime rather than inventing a constant. One detail needs care: integer interpolation goes through floats, which cannot represent every integer above 16777216. The last frame therefore shows the requested amount itself instead of the interpolated value, so a very large balance never settles on a rounded figure.

The cash text moves together with the coins, which means coinToCash runs once per frame during the count. The alternative is to set the cash line to its final value at once and animate only the coins, but then the two lines disagree while the number runs. The conversion is already called synchronously when a balance is drawn, so it is probably cheap; it is still worth checking that it does nothing heavier than arithmetic.

Tests should pin down the decisions rather than the individual frames. A first amount of 1200 shows immediately; 1500 after that ends on exactly "1500"; 1000 after that shows immediately with no count. Zero still gives "0" in both texts. Destroying the view mid-count must not throw, and recreating it with an unchanged balance must fill in the texts. A target above 16777216 should also be covered, to hold the exact last frame.

@@ -2,11 +2,13 @@
  * Drives the earn screen. Once the view exists, it fills in the user id and button actions, binds
  * the coin balance and the task page, and mirrors the login load state onto a loading overlay.
  * Balance updates come from the user's nested coin LiveData, plus an immediate read of the current
- * values. A login error with code 1, when rewards are enabled, shows a retry dialog whose
+ * values. A balance that grows counts up from the amount last shown; any other balance appears at
+ * once. A login error with code 1, when rewards are enabled, shows a retry dialog whose
  * dismissal triggers a user refresh.
  */
 package com.alnoren.quizgame.function.wifi.mine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentEarnBinding
+
+    /**
+     * The coin amount last written to the screen, or null before the first one. It outlives the
+     * view, so coins earned on another screen are counted up on return.
+     */
+    private var shownCoinAmount: Int? = null
+
+    /**
+     * The latest count-up, if any. It draws into the view, so onDestroyView must cancel it.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +125,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A frame after this point would fail in requireView.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Always reports the back press as handled, leaving all exit behaviour to WifiExitHelper.
         WifiExitHelper.onBackPressed(this)
@@ -144,7 +164,35 @@
         }
     }
 
+    /**
+     * Moves the displayed balance to [amount]. Only a rise over the amount last shown is counted
+     * up; a first, equal or lower amount appears at once.
+     */
     private fun setCoinAmount(amount: Int) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val previous = shownCoinAmount
+        if (previous == null || amount <= previous) {
+            showCoinAmount(amount)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(previous, amount).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animation ->
+                // Interpolation uses floats and can round large amounts, so the last frame shows
+                // the exact balance.
+                if (animation.animatedFraction < 1f) {
+                    showCoinAmount(animation.animatedValue as Int)
+                } else {
+                    showCoinAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCoinAmount(amount: Int) {
+        shownCoinAmount = amount
         // Zero skips coinToCash and shows "0" in both texts; for example, 1500 shows "1500" and
         // coinToCash(1500) in the approximate text.
         if (amount != 0) {
@@ -165,8 +213,8 @@
                 coinInfo?.let { setCoinAmount(it.existingCoin) }
             }
         }
-        // Sets the balance at once from current values; a null user or null coin info leaves the
-        // texts unchanged.
+        // Applies the current values without waiting for the observers, counting up if the balance
+        // grew since it was last shown; a null user or null coin info leaves the texts unchanged.
         userViewModel.getUserData().value?.let { user ->
             user.coinInfoData.value?.let { setCoinAmount(it.existingCoin) }
         }
